The level should be able to tell a caller which two cells are the endpoints of a given pair. Today that knowledge exists only as ids stamped on shapes during building, and the slots cover just pairs 5 and 2, so a hint for pair 1, 3 or 4 has no direct way to point at its ends. Callers want to pass a pair id to getPairEndpoints on this level, without building shapes first, and get both cell indices, or an empty array for an id the level does not have. The board itself must be marked exactly as now.

The level has five endpoint pairs, and right now they are written as ten separate setPairId calls on laid-out shapes. Each call mixes a cell index and a pair id as bare literals, so the fact that cells 25 and 37 belong together as pair 4 never exists as a value. To recover it, a caller has to have the shapes laid out and then look through them for matching ids.

The slots do not fill that gap. updateSlots covers only two pairs, 5 and 2, and the path for pair 2 happens to start at cell 5 and finish at cell 43, which are its endpoints. For pairs 1, 3 and 4 there is no path at all. A hint that wants to say "connect these two" therefore has nothing to ask, even though the level plainly knows the answer.

I considered filling more slots, since a full path would also reveal the ends. That means working out routes over the rewired board, where the existing path for pair 2 already passes through cells 50 and 51, and it would change what current users of the slots receive. Reporting endpoints is smaller, rests on data that is already here, and leaves updateSlots alone.

The other tempting shortcut is a lookup method with its own copy of the numbers beside the existing calls. Then the board and the lookup could drift apart the first time someone moves an endpoint. I prefer to hold the pairs in one table, let building mark the shapes from it, and let the lookup read the same rows. The ids run from 1 to 5 without a gap, so the row position can carry the id, and a comment on the table has to say so.

Marking must not change. Walking the rows in id order, and each row from left to right, touches cells 2, 9, 5, 43, 1, 40, 25, 37, 18 and 48, the same order as the present calls. Cell 40, for example, gets id 3 from its own call today and gets id 3 from the third row afterwards. The marking also stays between the layout and the first rewiring step, so the steps receive the list in the same state as before.

For the lookup, asking for pair 4 gives 25 and 37, where today there is no method to ask. Asking for 0 or 6 gives an empty array. I choose that over an exception because a hint screen can then walk ids upwards and stop when nothing comes back, and because "this level has no such pair" is an ordinary answer here. The returned array has to be a copy: the table is shared by every instance of the level, and a caller that overwrote the result would otherwise change how the next board is marked.

One point deserves a check. The indices describe cells as they stand when the ids are set, before the rewiring. The rewiring works at cells 6, 16, 26 and 28, none of which is an endpoint, and the pair 2 path still uses 5 and 43 as its ends, so the indices probably remain valid in the finished list. The new method is also specific to this class, so code that holds the level through its base type will not reach it without a cast. If other levels should answer the same question, the method would have to be declared on the base type, which is a separate decision.

A test should pin the lookup for all five ids, and the empty result for 0, 6 and a negative number. It should also change a returned array and ask again, to show the table is untouched. The most useful check builds the board and confirms that each cell reported for a pair carries that pair's id, since that ties the answer to what the player sees. The comment at the top of the file should mention the lookup as well, because it summarises what the level offers.

@@ -2,7 +2,8 @@
  * Builds a level of pipe shapes in 4 columns and 13 rows with five endpoint pairs. It then runs
  * four rewiring steps in a fixed order: cross at 6, split at 16, split at 26, cross at 28. Each
  * step works on the list returned by the one before. updateSlots fills only two slots, for pair
- * ids 5 and 2. getWidth reports 5.
+ * ids 5 and 2. getPairEndpoints gives the two endpoint cells of any of the five pairs, also
+ * before the shapes are built. getWidth reports 5.
  */
 package com.seldedor.levels.freePlay.builders.group015.sub004;
 
@@ -21,6 +22,18 @@
       */
      private static int columnCount = 4;
      private static int rowCount = 13;
+
+     /**
+      * Endpoint cells of every pair. The row at index i belongs to pair id i + 1, so the order of
+      * the rows matters. buildShapes marks the cells from this table.
+      */
+     private static final int[][] pairEndpoints = {
+             {2, 9},
+             {5, 43},
+             {1, 40},
+             {25, 37},
+             {18, 48},
+     };
 
     @Override
     public int getHeight() {
@@ -44,20 +57,11 @@
                 matrixCenterColumn, rightHand, shapes);
 
         // cells with the same id form one pair of endpoints
-        shapes.a(2).setPairId(1);
-        shapes.a(9).setPairId(1);
-
-        shapes.a(5).setPairId(2);
-        shapes.a(43).setPairId(2);
-
-        shapes.a(1).setPairId(3);
-        shapes.a(40).setPairId(3);
-
-        shapes.a(25).setPairId(4);
-        shapes.a(37).setPairId(4);
-
-        shapes.a(18).setPairId(5);
-        shapes.a(48).setPairId(5);
+        for (int pairId = 1; pairId <= pairEndpoints.length; pairId++) {
+            for (int cell : pairEndpoints[pairId - 1]) {
+                shapes.a(cell).setPairId(pairId);
+            }
+        }
 
         // Every call below receives the list returned here. Dropping a reassignment would make the
         // following steps, and the method's return value, use an earlier list.
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Returns the two endpoint cells of the given pair, or an empty array if this level has no
+     * pair with that id. Works for pairs without a filled slot too. The array is a copy, so
+     * changing it does not affect the level.
+     */
+    public int[] getPairEndpoints(int pairId) {
+        if (pairId < 1 || pairId > pairEndpoints.length) {
+            return new int[0];
+        }
+        return pairEndpoints[pairId - 1].clone();
+    }
+
+    /**
      * This class returns 5, the smallest width in this group, alongside its two filled slots.
      */
     @Override
